When the message service starts, the log shows only "onStart" and "onDestroy". It does not say whether the notification listener was attached, whether the socket link was started or already running, or why nothing happened. Missing notifications therefore cannot be traced from the log.

At present `onStart` re-reads the user, takes `currentUser.mMessageCentre`, and attaches `messageListener` only when the user is logged in and the message centre is not null. In that case it also starts the socket link if `isRunning()` is false. Every outcome writes the same single "onStart" line. A start for a logged-out user, a start with a missing message centre, a start that launches the link and a start that finds it already running all look the same. `onDestroy` has the same gap. It logs "onDestroy", may or may not remove the listener depending on `messageCentre`, and then restarts the service without saying so.

I want each of these branches to leave one line of its own. I will use the existing `LogUtils.i` calls and the same tag string the file already uses, so the new lines filter together with the current ones. I could log only the failing branch. The success path matters too, though: "registered" and "already running" are what show that a repeated start did not restart the link. For the skipped case I log `isLoggedIn()` and whether `messageCentre` is null, rather than the object itself. That keeps the line short and avoids relying on that class's string form.

The behaviour itself stays as it is. The same conditions guard the same calls, in the same order. The only new call is one extra `currentUser.isLoggedIn()` inside the else branch, which is probably a plain getter. In `onDestroy` the removal stays guarded by the null check. The restart message is written just before `startService(intent)`, so it appears even if the restart then triggers a new `onStart`. A test could check that no branch changes `getSocketLink()` calls. It could also check that a logged-out start still registers no listener.

Take a logged-out user with no message centre. Today the log shows only "onStart". With the change it also shows "onStart: listener not registered, loggedIn = false, hasMessageCentre = false". Now take a logged-in user whose link is already running. Today that start again shows only "onStart". Afterwards it shows "message listener registered" followed by "socket link already running", and `start()` is still not called.

@@ -112,6 +112,9 @@
         LogUtils.i("com.zenratra.zhaobu.MessageCentreService", "onDestroy");
         if (messageCentre != null) {
             messageCentre.getListeners().removeBeanListener(messageListener);
+            LogUtils.i("com.zenratra.zhaobu.MessageCentreService", "onDestroy: message listener removed");
+        } else {
+            LogUtils.i("com.zenratra.zhaobu.MessageCentreService", "onDestroy: no message centre, no listener to remove");
         }
 
         // 服务被销毁时重新启动自身
@@ -119,6 +122,7 @@
         intent.setClass(this, MessageCentreService.class);
         // Starting itself from onDestroy brings the service back after it is stopped; the next
         // onStart registers the listener again.
+        LogUtils.i("com.zenratra.zhaobu.MessageCentreService", "onDestroy: restarting service");
         startService(intent);
     }
 
@@ -133,11 +137,18 @@
         // 消息中心监听器
         if (currentUser.isLoggedIn() && messageCentre != null) {
             messageCentre.getListeners().addBeanListener(messageListener);
+            LogUtils.i("com.zenratra.zhaobu.MessageCentreService", "onStart: message listener registered");
             // The link is started only when it is not already running, so repeated starts do not
             // restart it.
             if (!messageCentre.getSocketLink().isRunning()) {
+                LogUtils.i("com.zenratra.zhaobu.MessageCentreService", "onStart: socket link not running, starting it");
                 messageCentre.getSocketLink().start();
+            } else {
+                LogUtils.i("com.zenratra.zhaobu.MessageCentreService", "onStart: socket link already running");
             }
+        } else {
+            LogUtils.i("com.zenratra.zhaobu.MessageCentreService", "onStart: listener not registered, loggedIn = "
+                    + currentUser.isLoggedIn() + ", hasMessageCentre = " + (messageCentre != null));
         }
         super.onStart(intent, startId);
     }
